Several state tree editor actions can only be reached with the mouse: adding a conduit, switching the selected node to or from a conduit, resetting the view, auto layout, and going to the binding page. The other buttons already have a shortcut, so keyboard work keeps stopping for these five. Please give them keys: D adds a conduit, T toggles conduit on the selected node, R or Home resets the view, Ctrl+L runs auto layout, and Ctrl+T goes to the binding page. Existing shortcuts and typing in a focused text field must behave as they do now.

The handler turns two kinds of input into the same set of editor actions: key codes and button ids. The two sides have drifted apart. Adding a state, setting the initial state, saving or making a composite can be done from either side, but adding a conduit, toggling conduit, resetting the view, auto layout and the jump to the binding page exist only as button ids. Nothing about those five makes them unsuitable for keys; the tables simply have no entry for them.

What happens today on such a key follows from the last line of handleKey. Once a focused text field is ruled out, Ctrl decides between handleEditorControlKey and handleEditorKey, and a key that the chosen table lacks comes back as null. StateTreeEditorScreen calls handleKey(...)?.let { return it }, so null means it carries on with its own handling. Pressing D on the canvas therefore runs no editor action at all.

The need is covered entirely by callbacks that the handler already holds. addState takes a node kind, and StateTreeNodeKind.CONDUIT is what the conduit button passes; toggleConduit, resetView, autoLayout and leaveToBinding are ready to use as well. That means the constructor keeps its shape and the screen that builds the handler needs no change. The new keys belong in the two existing tables, next to the entries they resemble, and each one returns true as its neighbours do.

I choose the keys so that they fit how the tables already work. D sits beside A as another way to create a node. T toggles conduit on the selection, next to C, which makes a composite. R is the obvious letter for resetting the view, and Home is a common key for the same idea, so both share one branch just as Delete and Backspace do.

Auto layout and the binding page deserve more caution. Auto layout probably moves every node, and leaving the page interrupts the work, so a single stray letter on the canvas should not cause either. Both go behind Ctrl, as Ctrl+L and Ctrl+T. I consider Ctrl+Tab for the page change, but Tab is probably what the parent screen uses to move focus, and some systems reserve Tab chords for themselves. Using T in both tables with different meanings is nothing new here: A and C already mean one thing plain and another with Ctrl.

Another route is to have each key look up a button id and send it through handleButton, which would stop the two sides drifting by construction. It would also mean rewriting every branch that works today, and the keys without a button, such as select all, copy and paste, would still need their own path. For five shortcuts that is too much movement. Instead I write the pairing of ids and keys into the comment on handleButton, where someone who introduces another id will meet it.

Take two inputs with no field focused. For GLFW_KEY_D without Ctrl, handleKey gives null now and no node appears; afterwards it calls addState(StateTreeNodeKind.CONDUIT) once and gives true. For GLFW_KEY_L with Ctrl held, the result is likewise null now; afterwards autoLayout runs and the result is true. A plain L stays null in both cases, and so does Ctrl+D, because each key lives in only one table.

T needs a node to act on. With nothing selected, selectedNode()?.let(toggleConduit) does nothing, yet the key still counts as handled. That is the same rule C follows, and it keeps an empty press from falling through to the parent and meaning something else there. The visible consequence for the caller is that D, T, R, Home, Ctrl+L and Ctrl+T no longer reach its own handling while no field has focus. If the parent screen gives one of them a meaning, that still has to be checked, though for these keys it is unlikely.

Typing is safe without any extra guard. The test for a focused text field stands before the choice of table and returns straight away, so a D or T typed into a name field never gets as far as the new branches, and Home pressed there does not reset the view. The same order means Ctrl+L and Ctrl+T do nothing to the tree while a field is being edited, which seems right for commands aimed at the canvas.

Since the handler keeps no state of its own, a test can build it with recording callbacks and feed it key codes. It should pin that each of the six key presses fires exactly one callback and returns true, that D passes CONDUIT rather than STATE, that T without a selection returns true and toggles nothing, that plain L and Ctrl+D still return null, and that with a focused field none of the new actions fire. A check that A, C, Ctrl+A and Ctrl+C keep their present meanings would guard the neighbours.

@@ -3,7 +3,9 @@
  * the handler keeps no state of its own. handleKey checks the undo and redo chords first, then
  * hands keys to a focused text field, and otherwise looks up the Ctrl shortcut table or the
  * plain-key table. handleButton dispatches on string ids, and the actions that need a node act on
- * the currently selected one.
+ * the currently selected one. Every button id also has a key that runs the same action. Auto
+ * layout and the state tree tab need Ctrl for theirs, so that a stray letter typed on the canvas
+ * neither rearranges the tree nor leaves the page.
  */
 package cn.velvatec.blueprint.client.state_tree.support
 
@@ -61,13 +63,31 @@
         // go to the field instead of triggering shortcuts.
         if (hasFocusedTextField()) return handleFocusedFieldKey(keyCode, scanCode, modifiers)
         // Ctrl selects a separate table: Ctrl+A selects all nodes where A adds a state, and Ctrl+C
-        // copies where C makes a composite.
+        // copies where C makes a composite. A key that the chosen table lacks gives null, so a
+        // plain L or Ctrl+D is left to the caller.
         return if (hasControlDown()) handleEditorControlKey(keyCode) else handleEditorKey(keyCode)
     }
 
     /**
      * Unknown ids do nothing. toggle_conduit and toggle_parallel share one action, and node
      * actions are skipped when no node is selected.
+     *
+     * Each id has a matching key, so a new id should get an entry in one of the key tables too:
+     * - back: Escape
+     * - open_bp: O
+     * - state_tree_tab: Ctrl+T
+     * - undo: Ctrl+Z
+     * - redo: Ctrl+Y or Ctrl+Shift+Z
+     * - save: S or Ctrl+S
+     * - delete: Delete or Backspace
+     * - add_state: A
+     * - add_conduit: D
+     * - add_final: F
+     * - initial: E
+     * - toggle_composite: C
+     * - toggle_conduit, toggle_parallel: T
+     * - reset_view: R or Home
+     * - auto_layout: Ctrl+L
      */
     fun handleButton(id: String) {
         when (id) {
@@ -118,6 +138,10 @@
             addState(StateTreeNodeKind.STATE)
             true
         }
+        GLFW.GLFW_KEY_D -> {
+            addState(StateTreeNodeKind.CONDUIT)
+            true
+        }
         GLFW.GLFW_KEY_E -> {
             setSelectedAsInitial()
             true
@@ -139,6 +163,15 @@
             selectedNode()?.let(makeComposite)
             true
         }
+        // Like C, the key is consumed even when there is no node to toggle.
+        GLFW.GLFW_KEY_T -> {
+            selectedNode()?.let(toggleConduit)
+            true
+        }
+        GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_HOME -> {
+            resetView()
+            true
+        }
         GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> {
             deleteSelected()
             true
@@ -159,6 +192,16 @@
             save()
             true
         }
+        // Auto layout affects the whole tree and Ctrl+T leaves the page, so neither has a
+        // plain-key form. Plain T toggles conduit instead.
+        GLFW.GLFW_KEY_L -> {
+            autoLayout()
+            true
+        }
+        GLFW.GLFW_KEY_T -> {
+            leaveToBinding()
+            true
+        }
         GLFW.GLFW_KEY_V -> {
             pasteNodes()
             true
